The adapter hands out a Closeable for every output and request connection it opens through the relay. It keeps no record of them. Whoever owns the adapter cannot release everything it opened when a lens session ends. Each caller has to remember and close its own handles, and any handle that is forgotten keeps its connection alive. The adapter should be able to close every connection it opened and still has open, in one call. A connection closed either way should be released only once. As a result, closing the same handle a second time no longer reaches the relay again.

Today the four subscribe methods, subscribeOutput and subscribeRequest with and without an options set, pass their arguments straight to `this.relay.connectOutput` or `this.relay.connectInput` and return whatever Closeable comes back. The adapter forgets the handle as soon as it returns it. It does hold a `disposables` field and an `observable`, but those serve the adjustment consumers and not these connections. So the object that opens the connections is the one object that cannot tell which of them are still open. Tearing down a session means every caller must close exactly what it opened. A missed close leaves a relay connection behind with nothing left to reach it.

I want the adapter to remember every handle it gives out until that handle is closed, and to offer one method that closes all handles still open. The simplest way is to route all four return values through one private helper. The helper wraps the relay's Closeable in a small Closeable of its own, records the wrapper in a set, and returns the wrapper. When the wrapper is closed, whether by the caller or by the bulk release, it removes itself from the set and only then closes the relay's handle. Callers still get a Closeable and still call close on it, so nothing that compiles against these methods today changes shape.

I considered feeding the handles into `disposables` instead, since a composite of disposables is the usual place to collect things. That type is shared with the adjustment consumers, which read it for their own subscriptions. It also holds disposables, not Closeables. Mixing the two would tie connection teardown to whatever else clears that composite. A set owned by this adapter keeps the new lifetime separate and explicit.

The set is a LinkedHashSet so that it keeps opening order. The bulk release walks a snapshot of it backwards and closes the newest connection first, the usual order for undoing nested setup. It works on a copy because every wrapper removes itself from the set while closing. All access to the set is synchronized on the set, since connections may be opened and closed from different threads. If one close throws an IOException, the remaining connections still get closed. The first failure is rethrown at the end, with the later ones added as suppressed exceptions.

One behaviour changes on purpose. A wrapper delegates to the relay only if it actually removed itself from the set. Without that guard, a handle already closed by the bulk release and then closed again by its caller would reach the relay twice. With the guard, each underlying connection is released exactly once, however many times its handle is closed. The relay's own close may well be idempotent already, which still has to be checked. Either way the adapter no longer depends on it. A null from the relay is returned unchanged and never recorded, so that case behaves as it does now.

For example, suppose a caller opens output A, then request B, and later calls the new close method. Today there is nothing to call, and both relay connections stay open until each caller closes its own handle. With the change, B's relay handle is closed, then A's, and the set is empty afterwards. A later close on A's wrapper finds nothing to remove and returns without touching the relay. Another case is a caller that closes A twice by itself. Today the relay's close runs twice. With the change it runs once.

A test should open one output and one request and call the bulk close. It should assert that both underlying handles were closed exactly once and in reverse order. It should also check that a second close through each returned handle does not reach the underlying handle again. Another case should let the first underlying close throw, then assert that the second is still closed and that the first exception is the one thrown. The tests should also cover the overloads that take an options set, so that all four paths are shown to be tracked.

@@ -3,6 +3,10 @@
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SubscriptionAdapter implements LensCallbacks.UriSource {
@@ -18,6 +22,8 @@
      * on here, wrapped; behaviour read from the call shape).
      */
     public final EventDispatcher dispatcher = new EventDispatcher(null, 2);
+    /** Output and request connections handed out by this adapter and not closed yet, in opening order. */
+    private final Set<Closeable> openConnections = new LinkedHashSet<>();
 
     public SubscriptionAdapter(UriAdjustmentRelay uriAdjustmentRelay, Observable3 observable3, OutputSink outputSink, LensStateHolder lensDiagnostics, CompositeDisposable compositeDisposable) {
         this.relay = uriAdjustmentRelay;
@@ -30,12 +36,12 @@
 
     @Override
     public final Closeable subscribeOutput(OutputSpec outputSpec) {
-        return this.relay.connectOutput(outputSpec, OptionSets.NONE);
+        return track(this.relay.connectOutput(outputSpec, OptionSets.NONE));
     }
 
     @Override
     public final Closeable subscribeRequest(LensRequests.ProcessRequest processRequest) {
-        return this.relay.connectInput(processRequest, OptionSets.NONE);
+        return track(this.relay.connectInput(processRequest, OptionSets.NONE));
     }
 
     @Override
@@ -52,12 +58,59 @@
     @Override
     public final Closeable subscribeOutput(OutputSpec outputSpec, Set set) {
         Preconditions.checkNotNull(set, "options");
-        return this.relay.connectOutput(outputSpec, set);
+        return track(this.relay.connectOutput(outputSpec, set));
     }
 
     @Override
     public final Closeable subscribeRequest(LensRequests.ProcessRequest processRequest, Set set) {
         Preconditions.checkNotNull(set, "options");
-        return this.relay.connectInput(processRequest, set);
+        return track(this.relay.connectInput(processRequest, set));
+    }
+
+    /**
+     * Closes every connection opened through this adapter that is still open, newest first. The first failure is
+     * rethrown once the remaining connections have been closed.
+     */
+    public final void closeConnections() throws IOException {
+        List<Closeable> open;
+        synchronized (this.openConnections) {
+            open = new ArrayList<>(this.openConnections);
+        }
+        IOException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).close();
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Closeable track(final Closeable connection) {
+        if (connection == null) {
+            return null;
+        }
+        Closeable tracked = new Closeable() {
+            @Override
+            public void close() throws IOException {
+                synchronized (openConnections) {
+                    if (!openConnections.remove(this)) {
+                        return;
+                    }
+                }
+                connection.close();
+            }
+        };
+        synchronized (this.openConnections) {
+            this.openConnections.add(tracked);
+        }
+        return tracked;
     }
 }
